The employee list can be loaded for several reasons: the screen opens, the employee table changes, or a broadcast arrives. The log says nothing about any of this. Only a bare exception is logged on failure, with no hint of which load it belongs to. An empty result, a load dropped midway, a table change skipped for lack of an activity and an unexpected change message all pass in silence. Make the log show why each load began, how it ended, how long it took and how many rows the list holds. Keep employee names out, and leave on-screen behaviour unchanged.

The list of servers has three entry points into one method. `onViewCreated` calls `loadData()` after `setupAdapter()`, the broadcast receiver calls it from `onReceive`, and `employeeDBChangeCallback` calls it when a change message arrives. None of them passes anything along, so once the Rx chain starts, its origin is lost. If the list is wrong or stale, the first question is whether a reload was requested at all, and the present code cannot answer it.

The outcome is just as quiet. On success the chain calls `adapter.swapData(employees)` and nothing else. On failure it hands the throwable to `ThrowableExtensionKt::log`, which receives only the exception. The adapter then keeps its previous list, so a failed reload leaves the user looking at old rows, while a failed first load leaves an empty list. An empty result from `getEmployees` looks exactly like that second case, yet it is a different problem with a different fix.

The change callback has two more silent exits. When `getActivity()` is null the reload is skipped without a trace. Any message whose `what` is not `ON_EMPLOYEE_DATA_CHANGE` goes to `default` and is reported as handled. The number is probably sent by the observer class, so a mismatch between the two would mean that table changes never refresh the list, with no sign of why.

I give `loadData` a `trigger` argument and build one label from it and a per-instance counter. Every line about that load starts with the label. The trigger alone is not enough, because loads may overlap: two table changes in quick succession start two chains, and their end lines could not be matched to their start lines. The counter needs no locking. The view callback runs on the main thread, and local broadcasts and the handler should deliver there as well.

The simpler alternative is a log call beside each `loadData()` call. That answers why a load began, but says nothing about which load failed or which one was dropped, since the chain would still be anonymous. Putting the context inside the shared throwable helper is no better, because that helper serves other code and knows nothing about employees. Carrying the label through the chain keeps everything in the one method that owns it.

Loads can also end without success or failure. The comment on `disposables` says that `onDestroyView` clears it, and a load cleared while running reaches neither subscriber callback. I add `doOnDispose` after `observeOn` so that this ending has its own line. A load that has already finished stays in the composite, but its observer is marked as disposed on completion, so clearing it later does not pass a dispose upstream and no false "dropped" line appears. The start line also says when the fragment has no view, since the receiver calls `loadData` without checking for one.

For the result I log the row count before and after `swapData`, read from the adapter. Take an opening screen with three employees, then a table change whose load throws `IllegalStateException("database locked")`. Today the first load logs nothing and the second logs only the exception. With the new lines, the first gives "Employee load #1 (view created) started" and then, supposing it takes 40 ms, "Employee load #1 (view created) finished after 40 ms, rows 0 -> 3". The second ends, supposing 12 ms, with "Employee load #2 (employee table change) failed after 12 ms, list keeps 3 rows: java.lang.IllegalStateException: database locked". The existing throwable helper still receives the same exception after that.

If the first load returns no employees, the line reads "rows 0 -> 0" and is a warning instead of a debug message. That separates an empty table from a failed query at a glance. Reading the count from the adapter relies on `swapData` applying the list at once; if the adapter computes differences in the background, the second number would lag, so that still has to be checked.

The null adapter needs care. A broadcast may arrive before the view has been built, and then the failure path must not start throwing merely because it wants a row count. `shownRowCount()` therefore returns 0 when there is no adapter. The success path still calls `adapter.swapData` unguarded, exactly as it does now; changing that would be a behaviour fix and belongs elsewhere.

In the callback, `case ON_EMPLOYEE_DATA_CHANGE` currently falls through to `default`. If I only added a warning under `default`, every ordinary table change would log it too, so the case now returns true itself. The result of the callback stays true for every message. A message with `what` equal to 7 is swallowed silently today; it is still answered with true, but leaves "Ignored unknown employee change message 7". The comment above the callback describes the fall-through, so it has to be reworded with it.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. They cover the whole wait, from the request to delivery on the main thread, including any time queued on the io scheduler, because that is what the user experiences. Only fixed wording, counts, durations, triggers, message numbers and the exception text go into the lines I write. No employee name or title does, since a device log is a poor place for staff details.

Nothing outside needs to follow. The rest of the program injects this fragment and uses its extra keys when opening the screen, and neither is affected; `loadData` is private. A test should feed the use case a list, an empty list and an exception, and check the level and row counts of the final line in each case. It should also destroy the view during a load and expect exactly one "dropped" line, destroy it after a finished load and expect none, and send the callback a known and an unknown message, expecting true from both and the warning only from the latter.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,11 @@
      * started later by the observer or receiver can still be added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of list loads started by this instance, changed on the main thread only. It tells
+     * loads apart in the log.
+     */
+    private int mEmployeeLoadCount = 0;
 
     /**
      * A null id is rejected here because onCreate uses the presence of the id to choose between
@@ -247,7 +254,7 @@
         // adapter that setupAdapter creates.
         setupView(view);
         setupAdapter();
-        loadData();
+        loadData("view created");
     }
 
     private void setupAdapter() {
@@ -310,17 +317,64 @@
 
     }
 
-    private void loadData() {
+    /**
+     * The trigger names what asked for the load. It goes into every log line about that load, next
+     * to a number that tells overlapping loads apart. Employee names are kept out of these lines.
+     */
+    private void loadData(String trigger) {
+        final String load = "Employee load #" + (++mEmployeeLoadCount) + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " started" + (getView() == null ? " without a view" : ""));
+
         // getEmployees and the conversion run on the io scheduler and swapData runs on the main
-        // thread. Errors are only logged, so the adapter keeps its previous list.
+        // thread. Errors are only logged, so the adapter keeps its previous list. doOnDispose
+        // reports a load that is cleared before it ends; a finished load does not reach it.
         Disposable disposable = Single.fromCallable(() -> employeeUseCase.getEmployees())
                 .map(EmployeeViewConverterKt::toEmployeeInfoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG,
+                        load + " dropped after " + millisSince(startedAt) + " ms"))
                 .subscribe(
-                        employees -> adapter.swapData(employees), ThrowableExtensionKt::log);
+                        employees -> {
+                            final int previousRows = shownRowCount();
+                            adapter.swapData(employees);
+                            logLoadFinished(load, startedAt, previousRows);
+                        },
+                        throwable -> {
+                            Log.w(TAG, load + " failed after " + millisSince(startedAt)
+                                    + " ms, list keeps " + shownRowCount() + " rows: "
+                                    + throwable);
+                            ThrowableExtensionKt.log(throwable);
+                        });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * A list without rows gets a warning, because on screen it looks the same as a failed first
+     * load.
+     */
+    private void logLoadFinished(String load, long startedAt, int previousRows) {
+        final int rows = shownRowCount();
+        final String message = load + " finished after " + millisSince(startedAt)
+                + " ms, rows " + previousRows + " -> " + rows;
+        if (rows == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns 0 without an adapter, since a broadcast can start a load before the view exists.
+     */
+    private int shownRowCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -420,24 +474,28 @@
     private final BroadcastReceiver mEmployeeDataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            loadData("data change broadcast");
         }
     };
 
     private static final int ON_EMPLOYEE_DATA_CHANGE = 1;
 
     /**
-     * Message 1 reloads only while getActivity is non-null and then falls through to default.
-     * Every message is reported as handled by returning true.
+     * Message 1 reloads only while getActivity is non-null. A skipped reload and an unknown
+     * message are logged. Every message is reported as handled by returning true.
      */
     private final Handler.Callback employeeDBChangeCallback = msg -> {
         switch (msg.what) {
             case ON_EMPLOYEE_DATA_CHANGE:
                 Activity parentActivity = getActivity();
                 if (parentActivity != null) {
-                    loadData();
+                    loadData("employee table change");
+                } else {
+                    Log.w(TAG, "Employee table changed without an activity, load skipped");
                 }
+                return true;
             default:
+                Log.w(TAG, "Ignored unknown employee change message " + msg.what);
                 return true;
         }
     };
